Each paged list in the dietitian tests is checked against only one kind of failed load-more. The food reviews are tried only with a server error, and the followed dietitians only with a refusal code in the reply. Nothing shows that the other kind also leaves the list able to load its next page. Nothing checks that a list holding its last page loads no page twice when the end is reached again. Both lists should be covered for both kinds of failure and for the last page. The page-1 setup should no longer be copied into each test.

The paging tests here each follow the same pattern. They grow a list to 11 rows with copies, open the screen, and wait for page 1 to arrive twice: once from the first load and once from the refresh the screen starts on opening. Then they make the next request for the list's path fail with failNext and select the last of the ten rows to start the load-more that meets the failure. Finally they keep reaching the end until the 11th row comes in. The food reviews test does all of this inline with a 500. The followed test does the page-1 part inline and then hands the rest to loadMoreAgainAfterARefusal, which makes the next reply for the path a refusal.

The gap is the cross product. The food grid is never tried with a refusal, and the followed list is never tried with a 500. The two are different paths through a screen. A 500 probably goes down the request's error callback. A refusal is probably a well-formed reply whose code is not the success code, so the screen's own parsing has to notice it and end the load-more. Either path could forget to reset the "loading more" state. Each screen has its own handling, so covering one failure on each list proves nothing about the other failure on that list.

There is a second gap. No test reaches the end of a list once it already holds its last page. With 11 rows and ten per page, page 2 is the last. If the screen ignored the page config and asked again, it would either get page 2 a second time or an empty page 3. An empty page 3 leaves the count at 11, but a repeated page 2 would show 12 rows. A test that waits for exactly 11 and stops never sees that. The earlier-page test hands a reply with total 11 and perpage 10, so the screens do receive what they need to know page 2 is the last.

I do not want to write two more tests by copying the existing ones, because the page-1 setup is delicate. The comment about the two logged onRefreshComplete entries explains why the wait matters. If the failure were set up while the second page-1 load was still on its way, failNext would hit that reply instead of the load-more. Copying this into four tests invites one of them to drift. So I pull the setup into two private helpers, firstFoodPage and firstFollowedPage, one per screen. Each opens the screen, waits for ten rows, idles 1200 ms for the opening refresh, and waits for both the count and the second logged onRefreshComplete under that screen's log name. The screens differ in class, in the view id (gridview_fruit against listview) and in log name. Two small helpers read better than one with three parameters.

Failing the load-more and reaching the end again work the same way on both screens, since both views are AbsListView. For these I write list-generic helpers. failLoadMore records the row count, calls failNext with the path and code, selects the last row and idles a second. reachTheEndUntil is the old inline loop: go to row 0, idle, select the last row of page 1, idle a second, and stop when the count matches. reachTheEndOnceMore goes back to the top, selects the last row, idles, and gives any stray reply half a second. It uses the same Thread.sleep(500) and waitUntil("any reply", () -> true) idiom the follow test uses for the same purpose, then asserts the count has not moved.

I could instead reuse loadMoreAgainAfterARefusal for the food grid's refusal case. Its signature takes the list, the path and the log name, and it is probably typed for a ListView, which the grid is not. Even if it accepted the grid, I would rather not lean on an inherited helper's internals for a test whose point is the difference between failure kinds. For the followed refusal I keep the shared helper call exactly as it is, along with its assertEquals(11, ...). That test's behaviour does not change, apart from the extra last-page check afterwards.

The last-row index needs care. The old test hard-coded 9 in two places. In failLoadMore I select rows minus one, where rows is the count read on entry. In reachTheEndUntil I capture last as getCount() minus one before the waitUntil starts, and use that fixed index in every round. That matters: once the 11th row arrives, the count is 11, and a freshly computed index would be 10. With the index fixed at 9, the rounds behave exactly as the old loop did. The lambda checks the count after each round, so the loop stops on the round that brings row 11.

Take the food reviews with the 500 as a worked example. The copies give dietitian 1 eleven reviews. firstFoodPage returns the grid at 10 after both page-1 loads. failLoadMore reads rows as 10, sets the 500 on the goods-list path, selects row 9 and idles, then asserts the count is still 10. That assertion is new. The old test never checked that the failed load-more brought nothing. reachTheEndUntil(grid, 11) captures last as 9 and loops until the count is 11, which is the old loop's condition. reachTheEndOnceMore then reads rows as 11, selects 0 and then 10, waits out a stray reply and asserts 11. Under the present lines the test stops at 11 and would pass even if a duplicate page 2 landed afterwards. Under the new lines that duplicate makes it fail.

The refusal on the followed list runs much as before. firstFollowedPage returns the list at 10, the shared helper runs the refusal, the count is asserted to be 11, and reachTheEndOnceMore checks that a further arrival at the end leaves it at 11. The new followed-list failure test copies the follows the same way as the refusal test. It calls failLoadMore with the attention path and 500, then reachTheEndUntil(list, 11) and reachTheEndOnceMore. The new food refusal test mirrors the food failure test with code 5, the same code the error-code test already passes to failNext for a refusal.

I also have to keep the shared state rule from the header. Both new tests open their copies in try-with-resources with the same arguments as their siblings. The reviews get copies("reviews", 0, 9). The follows get copies("follows", 0, 10) and copies("follows", 1, 10), after loginUser. Whatever fails inside, the copies close and later tests see the starting data. The helpers start screens and set failures but change nothing in the backend, so they need no cleanup.

Some comments have to move or change. The note about two logged onRefreshComplete entries now describes firstFoodPage, so it goes into that helper's doc. The "Ten rows make a page" comment moves into firstFollowedPage with the lines it explains. The "event 8" remark stays beside the failLoadMore call in the food failure test. The header paragraph says the paging tests make one request fail and reach the end again. I extend it to say each list is tried with both a server error and a refusal, and that the end is reached once more after the last page. The class doc gains a sentence saying D6 and D15 page ten rows at a time, which is what the existing waits rely on.

The helpers are private instance methods, not static like detail and number. logged and failNext are only ever called from instance test methods, so I do not assume they are static. Everything the helpers call (start, waitUntil, logged, failNext, shadowOf, getMainLooper, Duration, the view casts) is already used in this file in the same way. No import is needed, because AbsListView, ListView and Duration are already imported. reachTheEndOnceMore sleeps, so it declares InterruptedException. Every calling test already throws Exception.

What the tests pin down, then, is this. On both lists, a load-more that fails with a 500 or with a refusal adds no rows. The next arrival at the end after that failure loads the 11th row. A list that holds its last page stays at 11 rows when the end is reached again.

@@ -4,7 +4,10 @@
  * backend(...) to check what was stored. Tests that change shared backend state, such as follows
  * or extra row copies, undo it in finally blocks or try-with-resources so that later tests see the
  * starting data. The paging tests make one request fail with failNext and then reach the list's
- * end again, to show that a failed load-more does not block the next one.
+ * end again, to show that a failed load-more does not block the next one. Each paged list, the
+ * food reviews and the followed dietitians, is tried with both kinds of failure: a server error
+ * (HTTP 500) and a refusal (an error code in the reply). Once the last page is in, the end is
+ * reached once more to show that no page is loaded twice.
  */
 package com.priratra.xiangmei.eat.dietitian;
 
@@ -49,7 +52,10 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** D3 a dietitian's page, D4 follow and unfollow, D5 share, D6 food reviews, D7 evaluations, D15 followed dietitians. */
+/**
+ * D3 a dietitian's page, D4 follow and unfollow, D5 share, D6 food reviews, D7 evaluations, D15
+ * followed dietitians. D6 and D15 page their lists ten rows at a time.
+ */
 public class DietitianDetailTest extends AppTest {
 
     /**
@@ -67,6 +73,52 @@
      */
     static int number(DieticianDetailActivity screen, int id) {
         return Integer.parseInt(text(screen, id));
+    }
+
+    /**
+     * Makes the next reply for path fail with code (500 for a server error, 5 for a refusal) and
+     * selects the last row, so that the load-more this starts meets the failure. A failed
+     * load-more adds no rows, so the list still holds what it held before.
+     */
+    private void failLoadMore(AbsListView list, String path, int code) {
+        int rows = list.getCount();
+        failNext(path, code);
+        list.setSelection(rows - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rows, list.getCount());
+    }
+
+    /**
+     * Reaches the end of a list again and again after a failed load-more, until the list holds
+     * count rows. Each round goes back to the top first, which makes the next selection of the
+     * last row a fresh arrival at the end, and then gives the load-more a second to run. The last
+     * row is the one of the page held on entry, so the rounds select the same row throughout.
+     */
+    private void reachTheEndUntil(AbsListView list, int count) {
+        int last = list.getCount() - 1;
+        waitUntil("the next page", () -> { // the end reached again until the failed load-more has ended
+            list.setSelection(0);
+            shadowOf(getMainLooper()).idle();
+            list.setSelection(last);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return list.getCount() == count;
+        });
+    }
+
+    /**
+     * Reaches the end of a list that holds its last page and checks that it still holds the same
+     * rows once any stray load-more has had half a second to reply: no page comes in twice.
+     */
+    private void reachTheEndOnceMore(AbsListView list) throws InterruptedException {
+        int rows = list.getCount();
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        list.setSelection(rows - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        waitUntil("any reply", () -> true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(rows, list.getCount());
     }
 
     @Test
@@ -178,32 +230,46 @@
         assertEquals(3, grid.getCount());
     }
 
+    /**
+     * Opens dietitian 1's food reviews, which the caller has grown to 11, and returns the grid once
+     * page 1 has loaded twice. Two logged onRefreshComplete entries show that both page-1 loads,
+     * the first and the opening refresh's, ended before a failure is set up.
+     */
+    private AbsListView firstFoodPage() {
+        FoodCommentActivity screen = start(FoodCommentActivity.class, new Intent().putExtra("Did", "1"));
+        AbsListView grid = (AbsListView) screen.findViewById(R.id.gridview_fruit);
+        waitUntil("the first load", () -> grid.getCount() == 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200)); // the opening refresh loads page 1 again
+        waitUntil("page 1, twice", () -> grid.getCount() == 10 && logged("FoodCommentActivity", "onRefreshComplete") == 2);
+        return grid;
+    }
+
     /** 11 food reviews: a load-more that failed with a server error ends, so reaching the end again loads the 11th. */
     @Test
     public void foodReviewsLoadMoreAgainAfterAFailure() throws Exception {
         // Nine more reviews make 11, so page 1 shows 10 and page 2 the 11th. Try-with-resources
         // closes the copies, pass or fail.
         try (AutoCloseable reviews = copies("reviews", 0, 9)) { // dietitian 1's 2 and 9 more
-            FoodCommentActivity screen = start(FoodCommentActivity.class, new Intent().putExtra("Did", "1"));
-            AbsListView grid = (AbsListView) screen.findViewById(R.id.gridview_fruit);
-            waitUntil("the first load", () -> grid.getCount() == 10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200)); // the opening refresh loads page 1 again
-            // Two logged onRefreshComplete entries show that both page-1 loads ended before the
-            // failure is set up.
-            waitUntil("page 1, twice", () -> grid.getCount() == 10 && logged("FoodCommentActivity", "onRefreshComplete") == 2);
-            failNext("/app/dietitians/dietitians_goods_list", 500); // event 8: no onRefreshComplete is logged to wait on
+            AbsListView grid = firstFoodPage();
             // Selecting the last of the 10 rows reaches the end and starts the load-more that gets
             // the 500.
-            grid.setSelection(9);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitUntil("the next page", () -> { // the end reached again until the failed load-more has ended
-                // Going back to the top first makes the next selection a fresh arrival at the end.
-                grid.setSelection(0);
-                shadowOf(getMainLooper()).idle();
-                grid.setSelection(9);
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return grid.getCount() == 11;
-            });
+            failLoadMore(grid, "/app/dietitians/dietitians_goods_list", 500); // event 8: no onRefreshComplete is logged to wait on
+            reachTheEndUntil(grid, 11);
+            // Page 2 is the last, so reaching the end once more adds nothing.
+            reachTheEndOnceMore(grid);
+        }
+    }
+
+    /** 11 food reviews: a load-more the server refused ends, so reaching the end again loads the 11th. */
+    @Test
+    public void foodReviewsLoadMoreAgainAfterARefusal() throws Exception {
+        // The same 11 reviews as for the server error; only the kind of failure differs.
+        try (AutoCloseable reviews = copies("reviews", 0, 9)) { // dietitian 1's 2 and 9 more
+            AbsListView grid = firstFoodPage();
+            // A reply with error code 5 refuses the load-more instead of failing the request.
+            failLoadMore(grid, "/app/dietitians/dietitians_goods_list", 5);
+            reachTheEndUntil(grid, 11);
+            reachTheEndOnceMore(grid);
         }
     }
 
@@ -305,22 +371,48 @@
         }
     }
 
+    /**
+     * Opens the logged-in user's followed list, which the caller has grown to 11, and returns it
+     * once page 1 has loaded twice: the first load and the opening refresh's. Two logged
+     * onRefreshComplete entries show that both ended before a failure is set up.
+     */
+    private ListView firstFollowedPage() {
+        FollowActivity screen = start(FollowActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Ten rows make a page, so the 11th is left for the load-more.
+        waitUntil("the first load", () -> list.getCount() == 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200)); // the opening refresh loads page 1 again
+        waitUntil("page 1, twice", () -> list.getCount() == 10 && logged("FollowActivity", "onRefreshComplete") == 2);
+        return list;
+    }
+
     /** 11 followed dietitians: a load-more the server refused ends, so reaching the end again loads the 11th. */
     @Test
     public void followedLoadMoreAgainAfterARefusal() throws Exception {
         loginUser();
         // 10 more of each of the seed's two follows, whichever order followedDietitians left them in: user 1 follows 11
         try (AutoCloseable first = copies("follows", 0, 10); AutoCloseable second = copies("follows", 1, 10)) {
-            FollowActivity screen = start(FollowActivity.class, new Intent());
-            ListView list = (ListView) screen.findViewById(R.id.listview);
-            // Ten rows make a page, so the 11th is left for the load-more.
-            waitUntil("the first load", () -> list.getCount() == 10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200)); // the opening refresh loads page 1 again
-            waitUntil("page 1, twice", () -> list.getCount() == 10 && logged("FollowActivity", "onRefreshComplete") == 2);
+            ListView list = firstFollowedPage();
             // The shared helper makes the next reply a refusal for this path and reaches the end
             // again until the 11th row loads.
             loadMoreAgainAfterARefusal(list, "/app/user_center/my_attention", "FollowActivity");
             assertEquals(11, list.getCount());
+            // Page 2 is the last, so reaching the end once more adds nothing.
+            reachTheEndOnceMore(list);
+        }
+    }
+
+    /** 11 followed dietitians: a load-more that failed with a server error ends, so reaching the end again loads the 11th. */
+    @Test
+    public void followedLoadMoreAgainAfterAFailure() throws Exception {
+        loginUser();
+        // The same 11 follows as for the refusal; only the kind of failure differs.
+        try (AutoCloseable first = copies("follows", 0, 10); AutoCloseable second = copies("follows", 1, 10)) {
+            ListView list = firstFollowedPage();
+            // Selecting the last of the 10 rows starts the load-more that gets the 500.
+            failLoadMore(list, "/app/user_center/my_attention", 500);
+            reachTheEndUntil(list, 11);
+            reachTheEndOnceMore(list);
         }
     }
 }
